The profile setup screen loses most of what the user entered whenever it is recreated, for example after a rotation, a system configuration change or the process being restored. The nickname field comes back, but the chosen sex, birthday, height and weight return to their defaults. Their labels and check icons are also lost, so saving again asks for fields the user already filled in. These choices should survive recreation exactly as they were. Fields the user had not touched should still count as missing, so the save checks behave as before.

The screen keeps its form state in two places. The values live in plain fields: sexIndex starts at 0, height at 160 and weight at 60. Whether a field counts as filled lives in the visibility of its status icon. The save handler in onClick checks ivSexStatus, ivHeightStatus and ivWeightStatus against View.GONE, and it judges the birthday by the text of tvBirthday. All of these are written only by picker callbacks. showSexSelect sets sexIndex, the tvSex label and the icon. showDateChoice writes tvBirthday and its icon. showHeightInput and showHeightSelect write height, and showWeightInput and showWeightSelect write weight, each with a label and an icon.

None of this is written to the instance state bundle. When the activity is recreated, the fields are initialised again to 0, 160 and 60. The ImageViews come back with the visibility the layout gives them, which is probably GONE, since the save checks depend on that. The TextViews come back with their layout text, because TextView does not keep its text across recreation unless freezesText is set. The EditText behaves differently. It has an id, so the framework restores its content on its own, and its watcher shows ivNickNameStatus again. So the nickname survives and everything else is lost.

Here is a concrete case. A user picks "boy", sets a height of 172.5 on the ruler and then rotates the device. Today sexIndex is back to 0, height is 160.0, and ivSexStatus and ivHeightStatus are hidden. Tapping save stops at the sex check with select_sex_text. If the user re-picks only the sex, save then stops at the birthday check. The user has to redo every picker they had already used.

I want to keep the three values, the birthday text and the filled state of sex, height and weight in onSaveInstanceState. I then apply them again when the screen is built. initData already receives the savedInstanceState bundle, probably the one BaseActivity gets in onCreate, and the bound views are usable there. So restoring at the end of initData is the natural place. It runs after the nickname watcher and length filter are set up, and it does not touch the nickname. The framework still restores the EditText later in the lifecycle, so the typed name wins over the cached one as it does now.

Filled state is the part that needs care. Sex, height and weight always hold a value, so the value alone cannot tell the save handler whether the user chose it. That is why the code uses the icons. I save a boolean per field, taken as visibility != View.GONE. This is exactly the inverse of the condition the save handler tests, so a field counts as filled after restore if and only if save would have accepted it before. On restore I bring back the raw values unconditionally, which means a picker reopens where the user left it. I apply the label and icon only when the saved flag is true. A user who never touched height still sees the default label and still gets the height error on save.

The birthday needs no flag because the save handler reads its label. I save tvBirthday's text and restore the label and icon only when that text is non-empty. Restoring the label also matters for showDateChoice, which opens the picker on the label text and falls back to 2000-01-01 only when it is empty.

The same three steps, storing the value, setting the formatted label and showing the icon, are now repeated in six callbacks, and restore needs them a seventh time. Copying them once more would let the restored label drift from the picked one, for example if someone changes toStringBy1 to toStringBy2 in one place only. So I move each group into a small private helper: applySex, applyBirthday, applyHeight and applyWeight. The callbacks call the helper and then run their own AnimUtils.bounce. The helpers leave the bounce out on purpose. A restored screen should look settled and not animate four icons at once on every rotation.

I keep the helper signatures loose enough for every caller. applyWeight takes a double. showWeightSelect hands it a float from CustomRuleView, and the keyboard callback hands it whatever type it already assigns to weight, so both widen without casts. applyBirthday takes a CharSequence. The date picker's dateText already goes straight into setText, so it fits whatever that type is, and the String from the bundle fits as well. In showHeightSelect the callback parameter is also named height and shadows the field. That is why the current code writes SetupUserinfoActivity.this.height. Passing the parameter to applyHeight removes that awkwardness.

I considered two other approaches and rejected them. Setting freezesText on the TextViews would keep the labels but not sexIndex, height, weight or the icons, so save would still reject the fields. Adding android:configChanges in the manifest would only cover rotation and not process death, and it lives outside this screen's own code. Keeping everything in one Bundle with named keys is the smallest change that covers both cases.

The bundle keys are private constants local to this activity. The values go only into the instance state and never into AppCache or the request. What is sent to the presenter does not change. height and weight are saved with putDouble and read back with getDouble, so a restored 172.5 is still sent as "172.5", and the default 160 is still sent as "160.0". The unit suffix comes from getHeightUnitName and getFatUnitName when the label is rebuilt, just as the pickers do it.

Everything else in initData keeps running on recreation. It writes the nickname from AppCache.getLoginData() and persists setShowGuide(true) and saveDeviceUnit(null) again. That matches today's behaviour on recreation, so I leave it alone. The save handler has a comment saying that the icons become visible only through a picker callback. That stops being true once restore can show them, so I extend the comment to mention restoration.

The edge cases are these. With a null bundle, restoreFormState returns straight away and the first launch is unchanged. A missing key falls back to the current field value or to false, so a partial bundle cannot mark a field as filled. When sexIndex is restored as 1 but the sex flag is false, the label is not set. It still feeds the ruler's sexIndex == 1 argument, exactly as it would have before the recreation.

A test should recreate the activity after picking a sex, a birthday and a height, and then check several things. tvSex, tvBirthday and tvHeight should show the same text as before. The three icons should be visible. ivWeightStatus should still be GONE, so tapping save should stop with the weight error. A second test should recreate the untouched screen and check that save still stops at the sex check, with the labels at their layout defaults.

@@ -77,6 +77,14 @@
     private double weight = 60, height = 160;
     // 性别索引 女0男1
     private int sexIndex = 0;
+    // Keys for the form state kept when the screen is recreated
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX_SET = "state_sex_set";
+    private static final String STATE_HEIGHT_SET = "state_height_set";
+    private static final String STATE_WEIGHT_SET = "state_weight_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
         AppCache.getAppConfig().setShowGuide(true).save();
 
         AppCache.saveDeviceUnit(null);
+
+        // After a recreation, picked values, labels and status icons come back as they were.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -154,7 +165,8 @@
             // Checks run in order (nickname, sex, birthday, height, weight), and the first missing
             // one shows its error and aborts. Sex, height and weight always hold default values,
             // so they count as filled only once their status icon has been made visible by a
-            // picker callback. Birthday is judged by its label text.
+            // picker callback, or restored as visible after the screen was recreated. Birthday is
+            // judged by its label text.
             case R.id.btn_save:
                 String nickName = etNickName.getText().toString();
                 if (nickName.isEmpty()) {
@@ -235,9 +247,7 @@
         // Stores the value, shows it with two decimals and the fat unit, then reveals and bounces
         // the icon for 500 ms so save accepts the field.
         numberKeyboard.setInputCallBack(value -> {
-            weight = value;
-            tvWeight.setText(toStringBy2(weight) + getFatUnitName());
-            showView(ivWeightStatus);
+            applyWeight(value);
             AnimUtils.bounce(ivWeightStatus, 500);
         });
         numberKeyboard.showKeyboard();
@@ -257,9 +267,7 @@
             numberKeyboard.setDefaultValue(160);
         }
         numberKeyboard.setInputCallBack(value -> {
-            height = value;
-            tvHeight.setText(toStringBy1(height) + getHeightUnitName());
-            showView(ivHeightStatus);
+            applyHeight(value);
             AnimUtils.bounce(ivHeightStatus, 500);
         });
         numberKeyboard.showKeyboard();
@@ -282,10 +290,26 @@
                 .setCurrentDate(dateString)
                 .show((dateText, date) -> {
                     // The label text is what save later sends as birthday.
-                    tvBirthday.setText(dateText);
-                    showView(ivBirthdayStatus);
+                    applyBirthday(dateText);
                     AnimUtils.bounce(ivBirthdayStatus, 500);
                 });
+    }
+
+    /**
+     * Keeps the picked values, the birthday label and whether sex, height and weight were filled,
+     * so that restoreFormState can put the form back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        // Same test as the save handler: a field is filled while its icon is not GONE.
+        outState.putBoolean(STATE_SEX_SET, ivSexStatus.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_HEIGHT_SET, ivHeightStatus.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_WEIGHT_SET, ivWeightStatus.getVisibility() != View.GONE);
     }
 
     @Override
@@ -327,9 +351,7 @@
 
             @Override
             public void onValueConfirm(double height) {
-                SetupUserinfoActivity.this.height = height;
-                tvHeight.setText(toStringBy1(height) + getHeightUnitName());
-                showView(ivHeightStatus);
+                applyHeight(height);
                 AnimUtils.bounce(ivHeightStatus, 500);
             }
 
@@ -346,9 +368,7 @@
         PopDialogUtils.showWeightSelect(content, weight, 2, 200, getFatUnitName(), 2.5f, false, sexIndex == 1, layoutMain, context,new CustomRuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float v, String source) {
-                weight = v;
-                tvWeight.setText(toStringBy2(weight) + getFatUnitName());
-                showView(ivWeightStatus);
+                applyWeight(v);
                 AnimUtils.bounce(ivWeightStatus, 500);
             }
         });
@@ -358,11 +378,62 @@
         // The dialog opens on the current sexIndex. The chosen index becomes the new state, and
         // the label switches between the girl and boy strings.
         new XPopup.Builder(context).asCustom(new SexSelectDialog(context, sexIndex, index -> {
-            sexIndex = index;
-            tvSex.setText(getStr(index == 0 ? R.string.girl : R.string.boy));
-            showView(ivSexStatus);
+            applySex(index);
             AnimUtils.bounce(ivSexStatus, 500);
         })).show();
     }
 
+    /**
+     * Puts back the state kept by onSaveInstanceState. Values are always restored, so the pickers
+     * reopen where they were left. Labels and icons come back only for fields that were filled,
+     * so save judges every field as it did before the recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, sexIndex);
+        height = savedInstanceState.getDouble(STATE_HEIGHT, height);
+        weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+        if (savedInstanceState.getBoolean(STATE_SEX_SET, false)) {
+            applySex(sexIndex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && !birthday.isEmpty()) {
+            applyBirthday(birthday);
+        }
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_SET, false)) {
+            applyHeight(height);
+        }
+        if (savedInstanceState.getBoolean(STATE_WEIGHT_SET, false)) {
+            applyWeight(weight);
+        }
+    }
+
+    // The apply helpers store a value, show its label and reveal its status icon without
+    // animation; picker callbacks add the bounce themselves.
+    private void applySex(int index) {
+        sexIndex = index;
+        tvSex.setText(getStr(index == 0 ? R.string.girl : R.string.boy));
+        showView(ivSexStatus);
+    }
+
+    private void applyBirthday(CharSequence dateText) {
+        // The label text is what save later sends as birthday.
+        tvBirthday.setText(dateText);
+        showView(ivBirthdayStatus);
+    }
+
+    private void applyHeight(double value) {
+        height = value;
+        tvHeight.setText(toStringBy1(height) + getHeightUnitName());
+        showView(ivHeightStatus);
+    }
+
+    private void applyWeight(double value) {
+        weight = value;
+        tvWeight.setText(toStringBy2(weight) + getFatUnitName());
+        showView(ivWeightStatus);
+    }
+
 }
